The sorting and hand-off part of scanFileInDevice is harder to read than the work it does. Each list is introduced twice, the file type check is a deeply nested chain, and the final delivery packs eleven arguments into one unspaced line, where a swapped list would be easy to miss. Two comments are in Vietnamese while those around them are in English, and stray blank lines break up the layout. Please tidy this part so it reads cleanly and consistently in English. Scan results, their order and what reaches the screens must stay exactly the same.

After the walk returns deepScannedFiles, the function does something simple: it distributes the items into five lists by typeFile, then later hands those lists and their albums to scanFileInDeviceSuccess. The code takes far more room than that work deserves. Each list is declared with an explicit ArrayList<FileItem> type and no value, and then assigned arrayListOf() in a second block a few lines further down. A reader has to match the two blocks by name to be sure that every list is initialised, although nothing happens between the declarations and the assignments.

The sorting itself has the same problem. Five comparisons of file.typeFile against string constants form an else-if chain, inside a loop, inside a check that deepScannedFiles is not empty. The outer check adds nothing, because a for loop over an empty collection runs zero times and leaves the five lists empty anyway. I want to declare each list once with arrayListOf<FileItem>(), drop the check, and express the chain as a when on file.typeFile, with one line per type. The inferred type of each list is still ArrayList<FileItem>, so the calls that receive these lists see the same type as before.

Two inputs show that the result does not move. Suppose the walk returns three items whose typeFile values are "FILE_ZIPS", "FILE_IMAGE" and "FILE_ZIPS". Today the first and third go to listZipRm in that order, the second goes to listImgRm, and the other three lists stay empty. The when gives the same lists in the same order, since it compares with the same equality and the loop still visits items in sequence. If the walk returns nothing, the present code skips the loop, while the new code enters it and finishes at once; all five lists are empty in both cases.

The case that needs care is an item whose typeFile is none of the five strings, say "FILE_OTHER". The present chain has no final else, so such an item is dropped, and the comment above the loop says so. I leave the when without an else branch for that reason. It is used as a statement on a string value, so Kotlin does not demand exhaustiveness, and the item is still dropped. The one small difference is that typeFile is read once per item instead of up to five times, which should not matter, as it is probably a plain property of FileItem.

I did consider replacing the loop with five filter calls or a groupBy. Five filters would traverse the scanned files five times, and both approaches produce List values where the code now has ArrayList, which the grouping functions may require. A single loop with a when keeps the types and the single pass, and it stays close to what is already there.

The delivery call is where readability matters most. It passes mode, five file lists and five album lists on one line without spaces, and the two groups are ordered differently: listZipRm is third among the file lists, whereas zipAlbumList is last among the album lists. Several of these arguments probably share a type, in which case the compiler would not catch a swap. I put mode, the file lists and the album lists on three separate lines, in exactly the present order. Named arguments would be safer still, but they tie this call to the parameter names of scanFileInDeviceSuccess, which I would have to check first, and the grouping already makes the order easy to compare.

The remaining points are text and layout. The comment above the list declarations and the one above the delivery call are in Vietnamese, so I restate them in English with the same meaning. The two TYPE_SORT_NAME branches each have a blank line before their closing brace, and the function has two before its own; I remove these and leave the groupByInitial calls alone.

Since nothing observable should change, a test would pin down the present behaviour. It would feed one item of each of the five types plus one unknown type, and check that each list reaches the matching argument position, that the unknown item appears nowhere, and that two items of the same type keep their scan order. An empty scan should still deliver empty lists.

@@ -89,34 +89,22 @@
     // been collected. The walk reads the disk, so it runs on the IO dispatcher.
     val deepScannedFiles = withContext(Dispatchers.IO) { getAllFilesTrashInDevice(dir, context, mode) }
 
-    // Phân loại danh sách deepScannedFiles
-    val listImgRm: ArrayList<FileItem>
-    val listVideoRm: ArrayList<FileItem>
-    val listAudioRm: ArrayList<FileItem>
-    val listFileOtherRm: ArrayList<FileItem>
-    val listZipRm: ArrayList<FileItem>
-
-    listImgRm = arrayListOf()
-    listVideoRm = arrayListOf()
-    listAudioRm = arrayListOf()
-    listFileOtherRm = arrayListOf()
-    listZipRm = arrayListOf()
+    // Sort deepScannedFiles into one list per file type
+    val listImgRm = arrayListOf<FileItem>()
+    val listVideoRm = arrayListOf<FileItem>()
+    val listAudioRm = arrayListOf<FileItem>()
+    val listFileOtherRm = arrayListOf<FileItem>()
+    val listZipRm = arrayListOf<FileItem>()
     // Each item lands in a list only when typeFile equals one of five exact strings. For example,
     // a "FILE_DOC" item goes to listFileOtherRm, while an item whose typeFile matches none of them
     // is dropped from every list.
-    if (deepScannedFiles.isNotEmpty()) {
-        for (file in deepScannedFiles) {
-            if (file.typeFile == "FILE_IMAGE") {
-                listImgRm.add(file)
-            } else if (file.typeFile == "FILE_VIDEO") {
-                listVideoRm.add(file)
-            } else if (file.typeFile == "FILE_AUDIO") {
-                listAudioRm.add(file)
-            } else if (file.typeFile == "FILE_DOC") {
-                listFileOtherRm.add(file)
-            } else if (file.typeFile == "FILE_ZIPS") {
-                listZipRm.add(file)
-            }
+    for (file in deepScannedFiles) {
+        when (file.typeFile) {
+            "FILE_IMAGE" -> listImgRm.add(file)
+            "FILE_VIDEO" -> listVideoRm.add(file)
+            "FILE_AUDIO" -> listAudioRm.add(file)
+            "FILE_DOC" -> listFileOtherRm.add(file)
+            "FILE_ZIPS" -> listZipRm.add(file)
         }
     }
 
@@ -139,14 +127,12 @@
             audioAlbumList = groupByInitial(listAudioRm, false, 0)
             docAlbumList = groupByInitial(listFileOtherRm, false, 0)
             zipAlbumList = groupByInitial(listZipRm, false, 0)
-
         } else {
             imgAlbumList = groupByInitial(listImgRm, true, 0)
             videoAlbumList = groupByInitial(listVideoRm, true, 0)
             audioAlbumList = groupByInitial(listAudioRm, true, 0)
             docAlbumList = groupByInitial(listFileOtherRm, true, 0)
             zipAlbumList = groupByInitial(listZipRm, true, 0)
-
         }
     } else if (App.instance.sortType == "TYPE_SORT_TIME") {
         if (App.instance.sortAscending) {
@@ -182,9 +168,11 @@
     // between the two groups: zip comes before documents among the file lists, but documents come
     // before audio and zip among the album lists.
     withContext(Dispatchers.Main) {
-        // Chỉ cập nhật UI và trạng thái
-        scanFileInDeviceSuccess(mode,listImgRm,listVideoRm,listZipRm,listFileOtherRm,listAudioRm,imgAlbumList,videoAlbumList,docAlbumList,audioAlbumList,zipAlbumList)
+        // Only update the UI and state here
+        scanFileInDeviceSuccess(
+            mode,
+            listImgRm, listVideoRm, listZipRm, listFileOtherRm, listAudioRm,
+            imgAlbumList, videoAlbumList, docAlbumList, audioAlbumList, zipAlbumList
+        )
     }
-
-
 }
